The native banner can only use one ad per request. The request count is hard-wired to one and cannot be changed, and a response with several ads would have all but the first thrown away. So every refresh period costs a full SDK round trip. Integrators should be able to ask for a small batch of ads per request. The banner should show them one per refresh period and only request again when the batch is used up or too old to trust. Releasing or closing the banner should discard whatever is left.

Right now `adCount` is a private field set to 1. It is passed to `AdSlot.Builder.setAdCount` in `buildAdSlot`, and nothing in the class can change it. `onNativeAdLoad` does `nativeAd = list.get(0)` and never looks at the rest of the list. Its own field comment admits that a larger count would not show more ads. When a refresh is due, `refreshTask` checks foreground state on a worker thread, and `refreshHandler` handles message 1 by calling `loadAd()` whenever `adNative` is set and the activity is alive. So every refresh period is one network request, and any extra ads the SDK returns are lost.

The feature has two parts. Callers need a way to ask for more than one ad per request. The banner also needs somewhere to keep the ads it did not show, so the next refresh can use one of them instead of going back to the SDK. The name of the setter is the only new thing callers must know, so it is a public `setAdCount(int)` on this class. I clamp it to 1..3, because the native request is documented as returning at most three ads. A value of 0 or less becomes 1 and anything above 3 becomes 3. It changes only what the next `buildAdSlot` sends, so it does not touch the ad on screen.

For storage I add a `pendingAds` list and a `pendingLoadedAt` timestamp. In `onNativeAdLoad`, right after picking `list.get(0)`, I clear `pendingAds`, copy indexes 1 and up into it (skipping nulls), and record `System.currentTimeMillis()`. A fresh result always replaces the old leftovers rather than appending to them. That keeps the cache tied to one request and one load time.

The refresh side goes through a new private `showNextPendingAd()` that returns whether it showed something. In message 1 of `refreshHandler`, the existing guard (`adNative != null` and the activity alive) stays. Inside it, `loadAd()` now runs only when `showNextPendingAd()` returns false. The method returns false when the list is empty. It also returns false when the batch is older than `PENDING_AD_MAX_AGE_MS` (thirty minutes), clearing the list first in that case. Otherwise it shows the next ad and returns true.

How to show a cached ad is the main design choice. Rendering lives entirely inside `NativeAdCallback.onNativeAdLoad`: building the `AdNativeBanner`, applying styling, the close button, the download listener, `registerViewForInteraction`, re-arming the refresh timer, `onSuccess` and the auto-show. Moving all of that into an outer method would shift a hundred lines without changing what they do. Instead, `showNextPendingAd` hands a copy of `pendingAds` to `new NativeAdCallback().onNativeAdLoad(copy)`. Its first element is shown, and the rest go back into `pendingAds` through the same code as a fresh result.

That path stamps a new load time, so I save `pendingLoadedAt` before the call and restore it after. The age limit is then measured from the real request, not from the last rotation. I copy the list rather than passing `pendingAds` itself, because `onNativeAdLoad` clears `pendingAds` before copying the rest of its argument into it.

Routing cached ads through `onNativeAdLoad` has side effects I want and should state. `Reporter.reportImpression` fires for each cached ad shown, which is correct because each is a new impression. `firstRequest` is already false by then. `listener.onSuccess()` fires, just as it does today on every refresh that loads a new banner. With `autoShow` true, `setVisible(true)` runs and sends its report, also the same as a refresh today. `Reporter.reportEvent` is not sent for cached ads, because that one lives in `loadAd` and marks a real request. Since `onNativeAdLoad` still ends by re-posting `refreshTask` when `refresh > 0`, rotation continues one ad per period.

Release has to drop the batch. `releaseBanner` runs from the constructors, from `removeBanner` and from the close button. It now clears `pendingAds` and resets `pendingLoadedAt` before touching views. A closed or removed banner therefore cannot come back later with an ad from an old batch. `releaseBanner` is called from the constructors, and the field initialisers for `pendingAds` run before any constructor body. That is already true of `refreshHandler`, which `releaseBanner` relies on today, so the list exists when the constructors call it.

Several paths still need checking. A direct `loadAd()` call still always requests, and its result replaces whatever is pending. A request that returns an empty list leaves `pendingAds` alone, but that branch is only reached when there was nothing cached or a caller forced a request. In `NativeAdCallback.onError`, the retry posts `refreshTask`, which leads back to message 1. If a forced request failed while ads were still pending, the retry uses the cache first, which is the better outcome. Messages 0 and -1 (background and failed check) only re-post the timer, so cached ads wait through background periods. If the app stays hidden past the age limit, the next foreground check discards them and requests fresh ones.

Take refresh at 60 and `setAdCount(3)`, with the SDK returning ads A, B and C. Today, 3 is not even reachable: each period is a request, and if three ads came back only A would show and B and C would be lost. Under the new lines, the first load shows A and keeps B and C. At the next foreground check B is shown with no request, and the period after that C is shown. After that, `pendingAds` is empty, so `loadAd()` runs and a new batch arrives. That is one request every three periods instead of one every period.

The second example is the default: no call to `setAdCount`. `adCount` stays 1, the SDK returns one ad, and `pendingAds` stays empty, so message 1 falls through to `loadAd()` exactly as now. Existing callers, such as the example activity and the tests that build the banner with the container or a container id, see no difference.

Comments that become false need mending. The header says the class loads one native ad and that refresh asks `refreshHandler` to reload or wait. The `adCount` comment says extra ads are never shown. The remark in `onNativeAdLoad` says only the first ad is rendered. All three now describe the cache. The `refreshTask` comment still holds, since the handler messages still decide the next run.

Thread use stays as it is. `pendingAds` is touched from `refreshHandler` messages, from `NativeAdCallback` and from `releaseBanner`. The handler runs on the constructing thread's looper, and the SDK callbacks probably arrive on the main thread too. The worker thread in `refreshTask` never reads the list, it only sends messages.

A test should pin several things. `setAdCount` clamps 0 to 1 and 5 to 3, and the value reaches the `AdSlot`. With a fake SDK returning three ads, two refresh periods in the foreground show the second and third ads without a second `loadNativeAd` call, and the third period requests again. Closing the banner clears the cache, so the next load requests. A batch older than the age limit is discarded in favour of a request.

@@ -1,12 +1,13 @@
 /*
- * Loads one native ad through the TTAdSdk native API and draws it as an AdNativeBanner inside a
- * container. The container is passed in, created as an overlay on the activity's content window,
- * or looked up by view id. Each constructor sizes the banner (50dp high unless the container's
- * layout params give a positive size), then initBanner checks preconditions, creates the
- * TTAdNative and calls loadAd. The NativeAdCallback result either builds the view or schedules a
- * retry or reports the error. While refresh is above zero, each shown banner posts refreshTask,
- * which checks foreground state on a worker thread and asks refreshHandler to reload or to wait
- * another period.
+ * Loads native ads (one per request unless setAdCount asks for more) through the TTAdSdk native
+ * API and draws one at a time as an AdNativeBanner inside a container. The container is passed
+ * in, created as an overlay on the activity's content window, or looked up by view id. Each
+ * constructor sizes the banner (50dp high unless the container's layout params give a positive
+ * size), then initBanner checks preconditions, creates the TTAdNative and calls loadAd. The
+ * NativeAdCallback result either builds the view or schedules a retry or reports the error; extra
+ * ads from one request are kept for later. While refresh is above zero, each shown banner posts
+ * refreshTask, which checks foreground state on a worker thread and asks refreshHandler to show
+ * the next kept ad, to reload, or to wait another period.
  */
 package com.calvoria.ij.banner;
 
@@ -63,10 +64,23 @@
     private TTNativeAd nativeAd;
     private String codeId;
     /**
-     * Passed to AdSlot.setAdCount; onNativeAdLoad reads only the first ad of the returned list, so
-     * a larger count would not show more ads.
+     * Passed to AdSlot.setAdCount; onNativeAdLoad shows the first ad of the returned list and keeps
+     * the rest in pendingAds, so later refreshes show them without a new request.
      */
     private int adCount = 1;
+    /**
+     * Ads returned by the last request but not shown yet, in the order the SDK gave them.
+     */
+    private final List<TTNativeAd> pendingAds = new ArrayList<>();
+    /**
+     * When the ads in pendingAds were requested, in System.currentTimeMillis terms.
+     */
+    private long pendingLoadedAt = 0L;
+    /**
+     * Kept ads older than this are dropped and a fresh request is made instead, so the banner does
+     * not show an ad that has sat unused for too long.
+     */
+    private static final long PENDING_AD_MAX_AGE_MS = 30 * 60 * 1000L;
     /**
      * Starts true and is cleared by the first successful load, or by the first failure that uses
      * the retryable codes in NativeAdCallback.onError; while true, such failures go to the
@@ -306,6 +320,45 @@
         }
     }
 
+    /**
+     * Sets how many ads one request asks for, clamped to 1..3 because a native request returns at
+     * most three; the extra ads are shown one per refresh period before the next request is made.
+     * Takes effect from the next request.
+     */
+    public void setAdCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > 3) {
+            count = 3;
+        }
+        adCount = count;
+    }
+
+    /**
+     * Shows the next ad kept from the last request, if one is left and the batch is not too old.
+     *
+     * @return true when a kept ad was shown, false when a new request is needed
+     */
+    private boolean showNextPendingAd() {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingLoadedAt > PENDING_AD_MAX_AGE_MS) {
+            pendingAds.clear();
+            pendingLoadedAt = 0L;
+            return false;
+        }
+        // Kept ads go through the same path as a fresh result: the first is shown and the rest are
+        // kept again. The load time is restored afterwards, so the age limit still counts from the
+        // request and not from this rotation.
+        List<TTNativeAd> next = new ArrayList<>(pendingAds);
+        long loadedAt = pendingLoadedAt;
+        new NativeAdCallback().onNativeAdLoad(next);
+        pendingLoadedAt = loadedAt;
+        return true;
+    }
+
     @Override
     public void setShowClose(boolean show) {
         showClose = show;
@@ -438,8 +491,12 @@
                 // because it may have ended while the worker thread ran.
                 case 1:
                     // 在前台
+                    // An ad kept from the last request is shown first; a new request is made only
+                    // when none is left or the kept batch is too old.
                     if (adNative != null && CommonUtils.isActivityAlive(activity)) {
-                        loadAd();
+                        if (!showNextPendingAd()) {
+                            loadAd();
+                        }
                     }
                     break;
                 // Messages 0 (background) and -1 (check failed) do not load; they re-post
@@ -534,6 +591,10 @@
         if (refreshHandler != null) {
             refreshHandler.removeCallbacks(refreshTask);
         }
+        // Ads kept from the last request belong to the released banner; a later load starts a new
+        // batch.
+        pendingAds.clear();
+        pendingLoadedAt = 0L;
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
             if (bannerView != null) {
@@ -651,9 +712,18 @@
             if (isReport) {
                 Reporter.reportImpression(activity, 2, 10, codeId);
             }
-            // Only the first ad is rendered; the old banner's views are removed before the new one
-            // is added, which avoids stacking banners on each refresh.
+            // Only the first ad is rendered now; the rest replace whatever was kept before and are
+            // shown by the following refreshes. The old banner's views are removed before the new
+            // one is added, which avoids stacking banners on each refresh.
             nativeAd = list.get(0);
+            pendingAds.clear();
+            for (int i = 1; i < list.size(); i++) {
+                TTNativeAd extra = list.get(i);
+                if (extra != null) {
+                    pendingAds.add(extra);
+                }
+            }
+            pendingLoadedAt = System.currentTimeMillis();
             if (bannerContainer != null)
                 bannerContainer.removeAllViews();
             TTImage icon = nativeAd.getIcon();
